A caller that adjusts the companion in several steps on DefaultCompanionModel makes listeners react after every step, so they see half-finished states such as a new angle paired with the old separation. Only setCompanionParams avoids this, and only for one call with both values at hand. Callers should be able to treat any series of changes as one unit, nested if need be: listeners hear once at the end, and only if the values really differ from the start. It should also be possible to drop such a series and return to the earlier values. Callers who do not use this must notice nothing.

The model notifies from two places. setValue compares the new value with the stored one, stores it and calls fireCompanionChanged when they differ. setCompanionParams goes through setValueRaw for both values, gathers the results in needFire and calls fireCompanionChanged once. Of these two, that second path is the only one to move both values without listeners seeing the state in between, and it needs a caller who has both numbers ready in a single call.

There is already a trace of a wider idea. setValue only notifies when fireValueEnabled is true, which looks like a switch for holding notifications back. But the field is private, the constructor sets it to true, and setValue merely reads it, so the switch is never thrown. setCompanionParams does not consult it either, so even a setter for the flag would leave one path that notifies regardless.

Take the starting values, angle 0.0 and separation 1.0. Today setValue with POSITIONANGLE_DEG_DBL and 45.0, followed by setValue with SEPARATION_ASEC_DBL and 2.0, notifies twice. The first event carries angle 45.0 with separation 1.0, a companion position nobody asked for. If the listener recomputes something expensive, and in an observation tool it probably does, that work is done for a state that lives only until the next statement.

Simply exposing the boolean is the obvious small step, and I decide against it. Once notifications are switched back on, a boolean cannot say whether anything changed meanwhile, so the caller would have to notify blindly or track changes itself. It does not nest either: a helper that switches it off and on again inside a larger series would end the silence too early for the code around it.

What I want instead is a remembered copy of the values for every open group. I keep these copies on a stack. An empty stack means the setters notify at once, as they do now, and a non-empty one means they only store. beginValueChanges pushes a clone of the array, endValueChanges takes the top copy off, and when no group remains it compares that copy with the current values and notifies if they differ. A bare counter with a single copy would be enough for ending groups, but not for undoing an inner group on its own, so the stack earns its place.

With the same two calls inside a group, the copy holds 0.0 and 1.0, both setters store silently, and the end finds 45.0 and 2.0. That is one notification, carrying both final values. If the series instead sets the angle to 45.0 and then back to 0.0, today's code notifies twice although nothing has moved in the end; inside a group the comparison finds equal values and listeners hear nothing.

The comparison has to agree with the setters, or a group could disagree with a plain call about what counts as a change. The setters use equals on the boxed values, so NaN equals NaN while 0.0 and -0.0 differ. Arrays.equals on the two object arrays applies equals slot by slot and therefore gives the same answers. A series that turns 0.0 into -0.0 still notifies, exactly as a single setValue does.

Cancelling falls out of the same copies. cancelValueChanges takes the top copy and makes it the current array, which is safe because the copy is a clone that nothing else holds. It needs no notification, since no setter has spoken while the group was open. In a nested case, the outer group sets the angle to 45.0, the inner one sets the separation to 2.0 and is cancelled; the separation returns to 1.0, the angle stays at 45.0, and the outer end notifies once.

setCompanionParams has to respect an open group too, otherwise it would break the silence in the middle of a series. I could rebuild it on top of the new group calls, but I prefer to leave its two raw stores and needFire alone and only route the final notification through the same small check that setValue uses. Outside a group it then does what it does today and touches no stack. Both Ops classes call setCompanionParams on a model they listen to, so this is the path where I least want a side effect.

setValueRaw keeps its contract: it stores, reports whether the value changed, and tells nobody. Inside a group there is a consequence worth writing down, because the end compares values and not calls, so a raw store is noticed there as well. I think that is right, since listeners would otherwise be left with old values after a group that claims to have settled everything. fireCompanionChanged remains an explicit, immediate request even while a group is open; whoever calls it then shows listeners an intermediate state, and after a cancel has to call it again. The documentation of the cancel call should say so.

Misuse deserves a clear failure. Ending or cancelling without an open group would make the stack's pop throw a NoSuchElementException that says little about the model, so I check first and throw an IllegalStateException with a plain message. The opposite mistake, never closing a group, silences the setters for good, and the model cannot detect that. The documentation therefore recommends closing in a finally block. The copy is taken off before listeners are told, so a listener that sets a value in response finds no group open and notifies as it does today.

None of this is synchronised, and neither is the storage it sits on. Opening a group on one thread while another calls setters would hold back the other thread's notifications as well. Swing-style models are usually driven from a single thread, and that is probably the case here, but it should be checked before a caller opens a group from a background task. I also leave InterfaceCompanionModel as it is, because adding methods there would oblige any other implementation to follow; callers that hold the concrete class can use the groups directly.

A test should count notifications with a simple listener. It should pin down one notification for two changes in a group, none for a change that is reverted, none before the outermost end when groups nest, and restored values with silence after a cancel. It should also cover setCompanionParams inside a group, a raw store inside a group, and the exception for closing what was never opened. Finally, the ungrouped cases belong there: two single setter calls still give two notifications, and setCompanionParams with two new values still gives one.

@@ -3,20 +3,25 @@
  * array indexed by EnumCompanion ordinal; they start at 0.0 and 1.0. Setters compare the new value
  * with the stored one and notify registered CompanionModelListeners only on a real change. Each
  * listener gets a fresh event with both current values. setCompanionParams stores both values
- * first and then notifies at most once.
+ * first and then notifies at most once. Between beginValueChanges and endValueChanges the setters
+ * only store; the end of the outermost group notifies once if the values differ from those at its
+ * start. cancelValueChanges closes a group too, but puts back the values from its start.
  */
 package ch.nortetia.obs.skops.demo;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import javax.swing.event.EventListenerList;
 
 public class DefaultCompanionModel implements InterfaceCompanionModel {
 
     private Object[] values;
-    private boolean fireValueEnabled;
+    // One entry for each open group of changes, innermost first: the values as they stood when
+    // that group was opened. While it is empty, the setters notify at once.
+    private Deque<Object[]> groupStartValues = new ArrayDeque<Object[]>();
 
     public DefaultCompanionModel() {
-        fireValueEnabled = true;
-
         values = new Object[EnumCompanion.values().length];
         initValueRaw(EnumCompanion.POSITIONANGLE_DEG_DBL, 0.0);
         initValueRaw(EnumCompanion.SEPARATION_ASEC_DBL, 1.0);
@@ -38,7 +43,8 @@
 
     public boolean setValueRaw(EnumCompanion id, Object valueObj) {
         // Compares with Double.equals, so 0.0 and -0.0 count as different and NaN as equal to NaN;
-        // returns whether the value changed and does not notify.
+        // returns whether the value changed and does not notify. Inside a group of changes the
+        // stored value still counts when endValueChanges compares.
         boolean valueChanged=(values[id.ordinal()].equals(valueObj)==false);
         values[id.ordinal()] = valueObj;
         return valueChanged;
@@ -49,9 +55,64 @@
         // on.
         if (values[id.ordinal()].equals(valueObj) == false) {
             values[id.ordinal()] = valueObj;
-            if (fireValueEnabled) {
-                fireCompanionChanged();
-            }
+            notifyUnlessInGroup();
+        }
+    }
+
+//--------------------------- groups of changes
+    /**
+     * Opens a group of changes. Until it is closed, the setters store their
+     * values without notifying the listeners. Groups can be nested.
+     *
+     * Each call must be matched by one call of endValueChanges or
+     * cancelValueChanges, best placed in a finally block: a group left open
+     * keeps the setters silent.
+     */
+    public void beginValueChanges() {
+        groupStartValues.push(values.clone());
+    }
+
+    /**
+     * Closes the innermost group and keeps its values. When this was the
+     * outermost group, the listeners are notified once, and only if a value
+     * differs from what it was when the group was opened.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endValueChanges() {
+        Object[] startValues = closeGroup();
+        // Arrays.equals compares slot by slot with equals, the same test as in the setters. An
+        // inner group leaves the notification to the group around it.
+        if (groupStartValues.isEmpty() && Arrays.equals(startValues, values) == false) {
+            fireCompanionChanged();
+        }
+    }
+
+    /**
+     * Closes the innermost group and puts back the values from its start,
+     * without notifying. Changes made by a surrounding group before that start
+     * are kept.
+     *
+     * Code that called fireCompanionChanged itself inside the group has to call
+     * it again afterwards, as listeners then know values that are gone.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void cancelValueChanges() {
+        // The copy belongs to the closed group alone, so it can become the current array.
+        values = closeGroup();
+    }
+
+    private Object[] closeGroup() {
+        if (groupStartValues.isEmpty()) {
+            throw new IllegalStateException("DefaultCompanionModel has no open group of changes");
+        }
+        return groupStartValues.pop();
+    }
+
+    private void notifyUnlessInGroup() {
+        if (groupStartValues.isEmpty()) {
+            fireCompanionChanged();
         }
     }
 
@@ -140,7 +201,8 @@
         needFire|=setValueRaw(EnumCompanion.POSITIONANGLE_DEG_DBL, positionAngle_deg);
         needFire|=setValueRaw(EnumCompanion.SEPARATION_ASEC_DBL, separation_asec);
         if (needFire) {
-            fireCompanionChanged();
+            // inside a group of changes, the end of the group notifies instead
+            notifyUnlessInGroup();
         }
     }
 }
